The hot-fix patch test runs the whole fetch and report path with one patch only: eleven bytes of plain text. An MD5 that begins with a zero is guarded against in the test's own arithmetic but never deliberately put to the app, and nothing shows that a patch of realistic size, with arbitrary byte values, arrives whole. Both are places where a fetch or a digest comparison can go wrong while the present case stays green. We want the same guarantees checked for those two kinds of patch as well, with the existing case kept as strict as it is.

The present test does one thing from end to end. It takes the text "patch bytes", works out its MD5, puts an offer with iRuleId 7 on the backend, and later requires that the hot-fix directory holds the same bytes under the MD5 name and that a report for rule 7 has iEvent 0. Those are good checks, but they are only as telling as the single input that goes through them.

The first gap is the digest. The comment above the md5 line explains that BigInteger drops leading zeros and that %032x puts them back, so the test's own side is right for every digest. Nothing there makes sure that such a digest is ever offered, though. About one digest in sixteen starts with a zero digit, and whether the one for "patch bytes" does is left to chance. If the app formats its own digest without padding, it compares a shorter string with the offered one and turns down a sound patch, and this test need not notice.

The second gap is the content. Eleven ASCII bytes fit into any read buffer and survive being passed through a string. Code that reads once instead of looping, or treats the body as text, would probably still handle them. A real patch is a binary file of some size, so the input least like real use is the only one tried.

Both gaps are about input, not about the steps, so I want the same steps and the same assertions to run for each patch. The body of the present method becomes a private helper that takes the patch bytes and a rule id, and the present test calls it with the same text and 7. Copying the method twice would also work, but the order of offer, launch and services matters, and three copies of it would drift apart. The digest line moves into a small method of its own, because the zero case needs it to choose a patch before the offer exists. Its explanation moves with it.

For the zero case I look for a patch instead of pasting in a constant. The test starts from "patch bytes" and, as long as the digest does not start with "0", tries "patch bytes 0", "patch bytes 1" and so on. The search always visits the same inputs in the same order, so every run uses the same patch, and it should need only a handful of tries. A reader can see why the bytes qualify without trusting a hard-coded value. Take a digest whose first byte is 0x0f: the test offers "0f…" at 32 digits, while unpadded formatting gives "f…" at 31. The present lines only describe that difference in a comment; the new case makes sure a zero-led name is really offered, fetched and saved.

For the large case I use 256 * 1024 + 13 bytes, which is 262157, filled from a Random with a fixed seed. The odd 13 matters: with an 8192-byte buffer that is 32 full reads and a remainder of 13, so a mishandled tail changes the file. A counting pattern would be simpler, but it repeats every 256 bytes, and a swapped or doubled chunk could then look right. Random bytes also include values that are not valid UTF-8, so a detour through text corrupts them. assertArrayEquals then names the first position that differs.

Running several starts in one class brings a risk of its own. The app probably keeps some static state about its hot-fix query, and a second start in the same sandbox might skip it or meet an earlier offer. Each new case therefore names an instrumented package of its own, which makes Robolectric use a separate sandbox. The cases also use rules 7, 8 and 9, so the report lookup can only be satisfied by the case's own rule.

The opening comment speaks of rule 7 as if it were the only one, so it has to describe the rule in general and name the three kinds of patch. I leave out an offer whose MD5 does not match its file. There the check is that something does not appear, and I would first have to establish what marks the end of a refused fetch; otherwise the check could pass merely by looking too early.

What the cases pin down is the same for all three: the saved bytes equal the offered ones, the file name is the full MD5 from the offer, and the report for that rule carries event 0. How the app formats its digest still has to be checked; if it drops the zero, the new case fails, and rightly so.

@@ -1,8 +1,10 @@
 /*
  * Puts a patch offer for the installed version on the test backend, then runs the start and the
  * two hot-fix services the app asks to start. The offer carries the file's address, its MD5 and
- * rule 7. The patch service must save the fetched bytes in the hot-fix directory under their MD5
- * name. The report service must send the backend a report for rule 7. The services are built from
+ * a rule id. The patch service must save the fetched bytes in the hot-fix directory under their
+ * MD5 name. The report service must send the backend a report for that rule. This is run for a
+ * short text patch, for one whose MD5 starts with a zero and for a large binary one, each with a
+ * rule id and a Robolectric sandbox of its own. The services are built from
  * the intents the app started, so they run with the app's own extras, and the offer must be stored
  * before launch so the start's query finds it.
  */
@@ -37,6 +39,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.List;
+import java.util.Random;
 
 /**
  * When the server holds a patch for the app's version, the start's query fetches it, checks its
@@ -49,19 +52,52 @@
 
     @Test
     public void aPatchForThisVersionIsFetchedAndReported() throws Exception {
+        assertFetchedAndReported("patch bytes".getBytes("UTF-8"), 7);
+    }
+
+    // The package named here matches no class. It gives the case a sandbox of its own, so no
+    // static state from another case's start reaches this one.
+    @Test
+    @Config(instrumentedPackages = "start.hotfixpatch.leadingzero")
+    public void aPatchWhoseMd5StartsWithZeroIsFetchedAndReported() throws Exception {
+        // Tries the same texts in the same order on every run, so the patch is always the same.
+        byte[] patch = "patch bytes".getBytes("UTF-8");
+        for (int i = 0; !md5Of(patch).startsWith("0"); i++) {
+            patch = ("patch bytes " + i).getBytes("UTF-8");
+        }
+        assertFetchedAndReported(patch, 8);
+    }
+
+    // Has its own sandbox for the same reason as the case above.
+    @Test
+    @Config(instrumentedPackages = "start.hotfixpatch.largebinary")
+    public void aLargeBinaryPatchIsFetchedWholeAndReported() throws Exception {
+        // The odd 13 bytes leave a short last read for any usual buffer size. The fixed seed
+        // gives the same bytes on every run, without a pattern that would hide a swapped chunk.
+        byte[] patch = new byte[256 * 1024 + 13];
+        new Random(9).nextBytes(patch);
+        assertFetchedAndReported(patch, 9);
+    }
+
+    /** Returns the MD5 of the bytes as 32 hex digits. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        // BigInteger drops leading zeros, so %032x pads the hex back to 32 digits: a digest
+        // starting with byte 0x0f gives "0f…", not "f…".
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Offers the patch under the rule, runs the start and both services, and checks the results. */
+    private static void assertFetchedAndReported(byte[] patch, int ruleId) throws Exception {
         Application app = StartDriver.startApp(1L << 30);
         BackendServer backend = BackendServer.running();
-        byte[] patch = "patch bytes".getBytes("UTF-8");
-        // BigInteger drops leading zeros, so %032x pads the hex back to 32 digits: a digest
-        // starting with byte 0x0f gives "0f…", not "f…".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)));
+        String md5 = md5Of(patch);
         JsonObject offer = new JsonObject();
         // The offer's version is the app's own versionName, so it is the one meant for this build.
         offer.addProperty("sAppVersion", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
         offer.addProperty("iIsUpdate", 1);
         offer.addProperty("sAppUrl", backend.putFile("patch.apk", patch));
         offer.addProperty("sFileMd5", md5);
-        offer.addProperty("iRuleId", 7);
+        offer.addProperty("iRuleId", ruleId);
         backend.data().add("hotFixPatches", offer);
 
         StartDriver.launch(app);
@@ -77,7 +113,7 @@
         // The saved file's name is the same MD5 string that the offer carried.
         assertArrayEquals(patch, Files.readAllBytes(new File(HotFixManager.getHotFixDir(app), md5).toPath()));
         List<JsonObject> reports = StartDriver.waitFor(() -> {
-            List<JsonObject> found = backend.data().find("hotFixReports", r -> r.get("iRuleId").getAsInt() == 7);
+            List<JsonObject> found = backend.data().find("hotFixReports", r -> r.get("iRuleId").getAsInt() == ruleId);
             return found.isEmpty() ? null : found;
         });
         assertEquals(0, reports.get(0).get("iEvent").getAsInt());
